Text generation misbehaves at the edges of the requested length. In the two word modes, a single word longer than the room left ends the text at once, so the text can come out much shorter than asked, or even empty, while shorter words are available. Mode 2 cuts a word in the middle when the word at the random place is longer than the length. A length below 1 gives empty texts, odd index errors, or a wrong step of the stored mode 3 position. Texts should fill the length sensibly, never cut words, and refuse impossible lengths clearly.

Three separate weaknesses show up once I look at how `len` is used, and all of them come from lengths that sit at the edges of what the words or the text allow.

The first is in `joinWords`, which serves both mode 0 and mode 1. The loop picks a random word, works out its punctuation tail, and then breaks as soon as `text.length() + gap.length() + w.length() + tail.length() > len`. One long word picked by chance ends the whole text, even when plenty of short words would still fit. If that happens on the first pick, the result is the empty string. Take a pool of "ab" and "abcdefghij" with len 5 and no punctuation. When "abcdefghij" comes first, today's code returns "". When it comes after one "ab", the result is "ab". A pool made only of "abcdefghij" always gives "" for len 5, and the caller gets nothing to type, with no sign of why.

I want a word that does not fit to give way to one that does, and the text to end only when no word of the pool fits the room left. So at the top of each pass I compute `gap` and `room = len - text.length() - gap.length()`. If the picked word is longer than `room`, a small helper draws a random word from the pool among those no longer than `room`. When it finds none, the loop ends. I do this before the punctuation block on purpose, because that block increments `inSentence` and may capitalise the word. Swapping the word after that would leave the sentence state wrong. The final check becomes `w.length() + tail.length() > room`, which is the same inequality as before with the terms rearranged. A word that fits only without its full stop still ends the text, as it does today, and capitalisation that lengthens a word is still caught by that check. With the same pool and len 5, the new loop takes "ab", then another "ab" into the 2 characters left, and stops at "ab ab" because the room is now -1 and nothing fits.

I draw the replacement from the whole pool rather than from `favoured`. The favoured list is only a bias that applies one pick in three, so losing it for a replacement pick does no harm. Building the list of fitting words costs a pass over the pool, but this only happens on a miss. Each call either adds a word or ends the loop, so the number of passes stays small.

Pool words are never empty, because `readWords` skips empty parts and made-up words have 2 to 5 characters. An empty text after the new loop can therefore only mean that no word fits in `len` at all. In that case I throw `StringIndexOutOfBoundsException("no word fits in " + len)` instead of returning "". That is the exception this class already throws for a text it cannot make, such as "empty vocabulary" or a text shorter than `len`. The tests already expect that type from mode 2, so callers probably handle it the same way.

The second weakness is in `generateFromText`. After moving `start` back to the beginning of its word, the code looks for the last space within `len`. If there is none (`space > 0` fails), `end` stays at `start + len`, and the piece ends in the middle of a word, even though the comment promises word bounds. Take the text "unbelievable word" (17 characters) and len 5. The random start lies in 0 to 12. Say it is 3: it moves back to 0, `end` is 5, the character there is 'i', the piece holds no space, and the result is "unbel".

The code already shows two ways out: stretch to the end of the word as mode 3 does, or refuse. Stretching breaks "at most len chars". Refusing right away is too harsh, because other words of the text may fit. So I move the start forward word by word, using a word-end helper and skipping the blanks after each word, until the word at `start` is no longer than `len`. If the walk passes the end of the text it goes round to 0, and if it comes back to the first word tried, no word fits and the same "no word fits" exception is thrown.

The loop ends because each step moves to the next word start, going round to 0 past the end of the text, and `first` is itself a word start whenever the loop is entered. Its word has at least one character, so the character at `first` is not a blank and the one before it is a blank or there is none. For the example, the loop moves from 0 to 12, skips the space to 13, finds "word" of length 4, and stops.

A start found this way can lie beyond `text.length() - len`, so `end` becomes `Math.min(start + len, text.length())` to keep `substring` in range. The existing last-space logic then never cuts a word. Either the first word ends exactly at `start + len`, where a blank or the end of the text follows, or it ends earlier, which puts a space at a positive offset inside the piece. The example now gives "word".

The third weakness is a `len` below 1. In mode 2 a negative `len` widens the range of `random.nextInt(text.length() - len + 1)` past the text, and `text.charAt(start - 1)` can then fail with a meaningless index error. A `len` of 0 returns "". In mode 3, `partEnd` starts at `start + len`. A negative value starts from before the pointer, which gives an empty part or throws from `substring`, or throws from `charAt` when it falls below zero. That happens in code that runs between reading and storing `mode.3.pointer.<code>`, which is exactly the place where a bad step would be remembered. In the word modes, a non-positive `len` would now end in "no word fits", which is true but misleading.

So a small check refuses any `len` below 1 with "text length " + len and the same exception type. It runs at the start of `joinWords`, covering modes 0 and 1, and at the start of `generateFromText`, before the too-short check, so the existing test of a 100-character request still meets the "shorter than" refusal. It also runs first thing in `generateFromTextPart`, before the text is read or the pointer is touched. Mode 3 with len 0 used to yield one word through `partEnd`. It is now refused, consistent with the other modes. Normal lengths, such as 30 or 5 in the tests, pass this check.

The comments of mode 2, mode 3 and `joinWords` describe their refusals and the new fitting rule, so none of them becomes false. A test should pin down several cases. A pool with only words longer than `len` must throw, and a pool with one long and one short word must always give non-empty text within `len`. "unbelievable word" with len 5 must give "word". A single-word text longer than `len` must throw. And `len` 0 in mode 3 must throw while leaving the stored pointer unchanged.

@@ -75,9 +75,12 @@
 
 	/**
 	 * Mode 2: a piece of at most len chars from a random place of the text, starting and ending on
-	 * word bounds. A text shorter than len is refused.
+	 * word bounds. A text shorter than len is refused, as is a len below 1. When the word at the
+	 * random place is longer than len, the piece begins at the next word that fits, going round to
+	 * the start of the text; a text with no such word is refused.
 	 */
 	public static String generateFromText(String path, boolean punctuation, int len, boolean useBR) throws IOException {
+		TextGenerator.checkLength(len);
 		String text = TextGenerator.readText(path.equals("") ? TextGenerator.defaultPath("strings_", ".txt.zip") : path);
 
 		if(!useBR) {
@@ -94,8 +97,23 @@
 		while(start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
 			start--;
 		}
-
-		int end = start + len;
+		// A first word longer than len would be cut in the middle: the piece moves on word by word,
+		// round to the start of the text, until a word fits; back at the first word none does.
+		int first = start;
+		while(TextGenerator.wordEnd(text, start) - start > len) {
+			start = TextGenerator.wordEnd(text, start);
+			while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			if(start >= text.length()) {
+				start = 0;
+			}
+			if(start == first) {
+				throw new StringIndexOutOfBoundsException("no word fits in " + len);
+			}
+		}
+
+		int end = Math.min(start + len, text.length());
 		if(end < text.length() && !Character.isWhitespace(text.charAt(end))) {
 			int space = text.substring(start, end).replace('\n', ' ').lastIndexOf(' ');
 			if(space > 0) {
@@ -109,10 +127,11 @@
 	 * Mode 3: the part that starts at the pointer "mode.3.pointer.<code>", len chars stretched to
 	 * the end of the word. With useBreaks false the part before was typed to its end, so the
 	 * pointer first moves past it; past the end of the text it wraps to 0. The text length is
-	 * stored as the full length.
+	 * stored as the full length. A len below 1 is refused before the pointer is read or stored.
 	 */
 	public static String generateFromTextPart(String path, boolean punctuation, int len, boolean useBR,
 	        boolean useBreaks) throws IOException {
+		TextGenerator.checkLength(len);
 		String code = MainWindow.getKeyboardCode();
 		String text = TextGenerator.readText(path.equals("") ? TextGenerator.defaultPath("strings_", ".txt.zip") : path);
 
@@ -185,9 +204,12 @@
 
 	/**
 	 * Random words of the pool joined by spaces while they fit in len; one word in three is taken
-	 * from those holding a recently mistyped symbol.
+	 * from those holding a recently mistyped symbol. A word too long for the room left gives way to
+	 * one of the pool that fits, and the text ends when none does. A len below 1, or one that no word
+	 * of the pool fits in, is refused.
 	 */
 	private static String joinWords(ArrayList pool, ArrayList errorSymbols, int len, boolean punctuation) {
+		TextGenerator.checkLength(len);
 		if(pool.isEmpty()) {
 			throw new StringIndexOutOfBoundsException("empty vocabulary");
 		}
@@ -206,8 +228,18 @@
 		int inSentence = 0;
 
 		while(true) {
+			String gap = text.length() == 0 ? "" : " ";
+			int room = len - text.length() - gap.length();
 			String w = (String) (!favoured.isEmpty() && random.nextInt(3) == 0
 			        ? favoured.get(random.nextInt(favoured.size())) : pool.get(random.nextInt(pool.size())));
+			// A word too long for the room left gives way to a word of the pool that fits; the text
+			// ends only when no word fits.
+			if(w.length() > room) {
+				w = TextGenerator.fittingWord(pool, room);
+				if(w == null) {
+					break;
+				}
+			}
 			String tail = "";
 
 			if(punctuation) {
@@ -224,11 +256,14 @@
 				}
 			}
 
-			String gap = text.length() == 0 ? "" : " ";
-			if(text.length() + gap.length() + w.length() + tail.length() > len) {
+			if(w.length() + tail.length() > room) {
 				break;
 			}
 			text.append(gap).append(w).append(tail);
+		}
+		// Pool words are never empty, so an empty text means that no word fits in len.
+		if(text.length() == 0) {
+			throw new StringIndexOutOfBoundsException("no word fits in " + len);
 		}
 
 		if(punctuation && text.length() > 0) {
@@ -239,6 +274,40 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Refuses a text length below 1, with the exception the modes already give for a text they
+	 * cannot make.
+	 */
+	private static void checkLength(int len) {
+		if(len < 1) {
+			throw new StringIndexOutOfBoundsException("text length " + len);
+		}
+	}
+
+	/**
+	 * A random word of the list no longer than room, or null when there is none.
+	 */
+	private static String fittingWord(ArrayList words, int room) {
+		ArrayList fit = new ArrayList();
+		for(int i = 0; i < words.size(); i++) {
+			if(((String) words.get(i)).length() <= room) {
+				fit.add(words.get(i));
+			}
+		}
+		return fit.isEmpty() ? null : (String) fit.get(random.nextInt(fit.size()));
+	}
+
+	/**
+	 * Index just past the word that begins at start.
+	 */
+	private static int wordEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	private static String stripPunctuation(String text) {
